Switching the selected chat tab anywhere other than the arrow keys or tab-bar taps loses the message being typed. Opening a conversation, re-entering the chat window, or closing a tab other than the current one makes the text in the input field vanish or land in the wrong tab. Closing an earlier tab also jumps the selection to another conversation.

A conversation picked from outside the window should still be the one shown when the window opens. Typed text should always stay with its own conversation. The tab bar should highlight the tab that is actually shown.

The window keeps one static input field shared by every tab. Each tab holds its text in its own draft whenever it is not the current one. That only works if every change of currentTab first writes the field's text into the outgoing tab's draft, and only then lets loadTab restore the incoming tab's draft. switchTab does this. enter, openTab and removeTab all change currentTab without saving anything first. loadTab then calls inputField.setText(chattab.draft) for any tab with a send key, so whatever the user had typed is overwritten and lost.

openTab has a second problem. It finds the tab by an identity scan, assigns currentTab and calls loadTab, but it never touches TabBar.getInstance().selectedTab. It also never calls refreshTabs after loadTab, although loadTab has just cleared the tab's unread flag. If the window is already on screen, the bar keeps highlighting the old tab and keeps the unread mark on the new one.

If the window is hidden, the selection does not survive at all. Callers probably call openTab and then enter, and enter unconditionally sets currentTab to tabs.size() - 1. Take tabs [global, A, B]. openTab with A's id selects index 1, then enter moves to index 2 and shows B. Only a freshly created tab ends up visible, and only because addTab puts it at the end.

removeTab has an index problem. It calls removeElement and then only clamps currentTab to the new last index. When the removed tab sits before the current one, every later tab shifts down and currentTab ends up on a different conversation. Take [global, A, B, C] with B current and "yo" typed, and remove A. Today the list becomes [global, B, C] and currentTab stays 2, so C is selected. loadTab then replaces "yo" with C's draft, and since B's draft was never written, the text is gone.

The opposite case also leaks. When the current tab is removed and the tab that takes its place is the global tab, it has no send key, so loadTab leaves the field as it was. The closed conversation's text then sits in the field and is saved into the global tab's draft on the next switch.

I want one place that performs "select this index" correctly, and I will add a private helper for it. It saves the outgoing tab's draft, sets currentTab, updates the bar's selectedTab when this window is the current screen, calls loadTab, and then runs refreshTabs so the cleared unread flag shows. openTab keeps its identity scan but feeds the found index into this helper.

I leave switchTab alone. Its pointer path goes through pollTabSwitch, which probably already moves the bar's selection, and I do not want to change how the bar reacts to taps and arrow keys. enter also does not use the helper. Its existing order of layoutInput before loadTab matters, because loadTab relayouts the tab against the bar's size. So enter saves the draft inline and keeps its own sequence.

To make enter respect openTab, I considered letting enter search for the most recently opened tab by user id, but that only repeats openTab's work. A simple instance flag is enough. openTab sets it when the window is not the current screen, and enter keeps currentTab instead of jumping to the last tab when the flag is set, then clears it. With the earlier example, enter now stays on index 1 and shows A. When nothing was opened while the window was hidden, enter behaves as before and opens on the last tab.

For removeTab I take the index with indexOf. indexOf matches tabs the same way removeElement did, so the same tab is found. An index of -1 means the tab is not in the list, and I return at once instead of reloading the current tab over the live text. If the removed index is the current one, I clear the field so nothing carries over, and loadTab then fills in the next tab's draft if it has a send key. Otherwise I save the current tab's text as its draft and decrement currentTab when the removed index is below it. The existing clamp still covers removing the last tab while it is current.

With [global, A, B, C], B current and "yo" typed, removing A now gives [global, B, C] with currentTab 1. B is still shown and its draft restores "yo". The documented case of 3 tabs with index 2 removed still ends at currentTab 1. The global tab stays protected by the first guard.

Tests should pin down the following. Typing in one private tab, then calling openTab for another existing conversation and switching back, brings the text back. openTab followed by enter shows the opened tab, and a later enter without openTab again opens on the last tab. Removing a tab before the current one keeps the same conversation and its text. Removing the current tab with only the global tab left leaves the field empty. The bar's selected index matches currentTab after openTab while the window is shown. I will also update the javadocs of removeTab and openTab, because their current wording omits the new behaviour.

@@ -40,6 +40,11 @@
 	 */
 	public int currentTab;
 	private boolean inputVisible = true;
+	/**
+	 * Set when openTab selects a tab while this window is hidden, so the next enter shows that tab
+	 * instead of the last one.
+	 */
+	private boolean keepSelection;
 
 	public static ChatWindow getInstance() {
 		if (instance == null) {
@@ -52,9 +57,15 @@
 	public final void enter(BaseScreen parentScreen) {
 		parent = parentScreen;
 		BaseScreen.transitionStep = 0;
-		// Opens on the last tab in the vector, which is the most recently added conversation, or
-		// the global tab when it is alone.
-		currentTab = tabs.size() - 1;
+		// The tab selected last time keeps the field's text as its draft before a tab is picked.
+		getTab(currentTab).draft = inputField.getText();
+		// Opens on the tab openTab chose while the window was hidden; otherwise on the last tab in
+		// the vector, which is the most recently added conversation, or the global tab when it is
+		// alone.
+		if (!keepSelection) {
+			currentTab = tabs.size() - 1;
+		}
+		keepSelection = false;
 		layoutInput();
 		TabBar.getInstance().selectedTab = currentTab;
 		loadTab();
@@ -300,6 +311,23 @@
 	}
 
 	/**
+	 * Makes the tab at the given index current. The outgoing tab keeps the field's text as its
+	 * draft, and while this window is the current screen the bar follows the selection and drops
+	 * the unread mark that loadTab clears.
+	 */
+	private void selectTab(int index) {
+		getTab(currentTab).draft = inputField.getText();
+		currentTab = index;
+		if (GameContext.currentScreen == this) {
+			TabBar.getInstance().selectedTab = currentTab;
+		}
+		loadTab();
+		if (GameContext.currentScreen == this) {
+			refreshTabs();
+		}
+	}
+
+	/**
 	 * Wraps in both directions; with 3 tabs, moving -1 from index 0 gives -1, which becomes 2.
 	 */
 	private void switchTab(int i) {
@@ -362,13 +390,28 @@
 
 	/**
 	 * After removal the index is clamped to the new last tab; with 3 tabs and index 2 removed,
-	 * currentTab becomes 1.
+	 * currentTab becomes 1. Removing a tab before the current one keeps the same tab selected
+	 * with its typed text, and removing the current one clears the field.
 	 */
 	public final void removeTab(ChatTab chattab) {
 		if (chattab == globalTab) {
 			return;
 		}
-		tabs.removeElement(chattab);
+		int index = tabs.indexOf(chattab);
+		if (index == -1) {
+			return;
+		}
+		if (index == currentTab) {
+			// The closed conversation's text must not carry over into the tab shown next.
+			inputField.setText("");
+		} else {
+			// The current tab stays selected, so its live text becomes the draft loadTab restores.
+			getTab(currentTab).draft = inputField.getText();
+			if (index < currentTab) {
+				currentTab--;
+			}
+		}
+		tabs.removeElementAt(index);
 		if (currentTab >= tabs.size()) {
 			currentTab = tabs.size() - 1;
 		}
@@ -380,7 +423,7 @@
 
 	/**
 	 * The intro line is added only when the tab is new; the existing or new tab is then selected
-	 * by an identity scan.
+	 * by an identity scan, and when this window is hidden the next enter keeps that selection.
 	 */
 	public final void openTab(int userId, String name) {
 		ChatTab chattab;
@@ -389,13 +432,16 @@
 			addTab(chattab);
 			chattab.addMessage((new StringBuffer(String.valueOf(Strings.privateChatIntro))).append(name).toString());
 		}
+		int index = currentTab;
 		for (int j = 0; j < tabs.size(); j++) {
 			if (tabs.elementAt(j) == chattab) {
-				currentTab = j;
-			}
-		}
-
-		loadTab();
+				index = j;
+			}
+		}
+		selectTab(index);
+		if (GameContext.currentScreen != this) {
+			keepSelection = true;
+		}
 	}
 
 	public final void addTab(ChatTab chattab) {
